The broadcast tests cover too little of what the list and send screens promise. The list test checks two rows but never that nothing else is listed, and it checks the time stamp on the first row only. Nothing covers an empty server, text that needs escaping, spaces around a message, or refused sends staying out of the list. The wait helpers also stop early once any earlier toast exists, so a second call in one test can return before its work is done. The wanted outcome is broader coverage and waits that only end on the current call's outcome.

The file drives two screens against a local broadcast server. send() opens SendActivity, types a message, clicks "Send" and waits through idleUntil until either the field is empty or ShadowToast.getLatestToast() is non-null. list() builds ListActivity1 with a "NAME" extra and waits until either the ListView has an adapter or a toast exists. row() inflates one row through the adapter and reads a TextView by id.

The weakness I want to fix first sits in those wait conditions. ShadowToast.getLatestToast() reports the most recent toast of the whole test, not of the current call. Once any call in a test has shown a toast, every later send() or list() in that test finds the second half of its condition already true and returns at once. Take the sequence send("   ") followed by send("kept"). Under the present lines the first call ends with the "false" toast, as the existing test for spaces expects. The second call clicks "Send" and then idleUntil sees a non-null toast on its first check and gives up waiting, so it can return while etMessage still holds "kept" and before the server has stored anything. A list() right after that can likewise return with a null adapter because the old toast is still the latest one.

The existing tests happen to avoid this because no test makes a call after a toast. I want to add tests that do exactly that, so the helpers have to be fixed first. The simplest fix is to call ShadowToast.reset() at the start of both send() and list(), before the activity is created. Clearing at the start rather than just before idleUntil matters, because the click or the activity's setup may already run part of the background work, and a toast shown there must still count. With the reset, in the sequence above getLatestToast() is null when the wait for "kept" begins, so the wait ends only when the field is cleared by a successful send or when this send's own toast appears.

Clearing toasts does not weaken any existing check. Every assertion on toast text reads ShadowToast.getTextOfLatestToast() after the call that produced it, so the latest toast at that moment is still that call's toast. sendRefusesEmptyAndShowsFalseAnswer calls send("") and then send("   "); the reset at the start of the second call only discards toasts from before it, and the "false" toast it asserts is produced during it. The dialog check through dialogMessage() does not involve toasts at all.

An alternative would be to compare the toast count before and after, or to keep a reference to the previous toast and wait for a different one. That needs the helpers to carry state around, and it tangles with how the list of shown toasts is kept. A reset per call is one line in each helper and keeps the conditions exactly as they read today.

Next, the list checks. sentMessagesAreListedNewestFirstUnderTheName asserts rows 0 and 1 and the bottom text of row 0 only. A bug that listed a message twice or added a stray row would pass. I want a small rows() helper that walks the adapter from position 0 up to getCount() and collects the text of a given id through the existing row(), so a test can compare the whole list with Arrays.asList(...). For that test the expected top texts become "second message" then "first message", which checks the order as before and now also that there are exactly two rows. The time stamp check becomes a loop over every bottom text, each matched against one shared TIME_STAMP pattern with the stamp itself as the failure message, so a bad stamp on row 1 is caught too. The pattern stays exactly "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"; it only moves into a constant so the new tests and the loop read it from one place.

Then the new cases. The first is an empty server. The comment in list() says the adapter is set only on success, so with nothing sent the load should still succeed with no toast and an adapter that reports zero rows. That pins down that an empty answer from the server is not treated as an error. I assert the missing toast before touching the adapter, so a failed load reports itself clearly.

The second is a message with characters that need care on the way to the server and back: an ampersand, a percent sign, a question mark, a slash, a hash, an equals sign, double quotes and a non-ASCII letter. The expected outcome is that the single listed row equals the text as typed. If the screen builds its request without escaping, the ampersand or percent sign would probably cut or mangle the stored text, and this test would show it.

The third covers spaces around a real message. The existing test already expects the server to trim a message of spaces only down to empty, so a message like "  Majlis at 8 pm  " is expected to be listed as "Majlis at 8 pm". I phrase the comment so that it does not claim which side does the trimming, only that the stored text loses the surrounding spaces.

The fourth is the case that needs the toast reset: an empty send refused on the phone, a send of spaces answered with "false", and then a normal send of "kept". The list should hold only "kept". I also assert that send("kept") leaves the field empty; under the present helpers that call could return early with "kept" still in the field, so this assertion pins the fixed wait directly, and the single-row list pins that neither refused attempt reached the store.

I do not add a case where the server is stopped, a send fails and the server is started again, because whether BroadcastServer.start() keeps or clears earlier messages still has to be checked, and the test would rest on that.

Four imports are needed: assertNull from org.junit.Assert for the empty-list case, and java.util ArrayList, Arrays and List for rows() and the list comparisons. The header comment describes send(), list() and row(); it has to mention that both waiting helpers clear earlier toasts and that rows() reads every row, otherwise it would no longer describe the helpers. The reset in send() also gains a comment of its own, above the call.

Nothing changes for the remaining tests: sendMessageButtonOpensSendScreen, failedLoadShowsTheError, sendConfirmsAndClears, sendWithServerDownShowsTheErrorAndKeepsTheMessage and cancelClosesTheSendScreen keep their asserts, and the start and stop of the server around every test stays as it is, so each new test begins with an empty, running server.

@@ -1,8 +1,9 @@
 /*
  * Tests ListActivity1 and SendActivity under Robolectric, with BroadcastServer started before and
  * stopped after every test. send() and list() drive a screen and then wait, through idleUntil,
- * until the background task shows either its normal outcome or a toast. row() reads one list row
- * by asking the adapter for a fresh view.
+ * until the background task shows either its normal outcome or a toast. Both clear earlier toasts
+ * first, so a toast left by a previous call cannot end the wait. row() reads one list row by
+ * asking the adapter for a fresh view, and rows() reads that text for every row in order.
  */
 package com.ElvaNor.FHT;
 
@@ -10,11 +11,16 @@
 import static com.ElvaNor.FHT.LoginActivityTest.dialogMessage;
 import static com.ElvaNor.FHT.LoginActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
+	// The server's "yyyy-MM-dd HH:mm:ss" time stamp, shown in the bottom line of each row.
+	private static final String TIME_STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Before
 	public void startServer() throws Exception {
 		BroadcastServer.start();
@@ -42,6 +51,9 @@
 	}
 
 	private static SendActivity send(String message) throws Exception {
+		// A toast from an earlier call would end the wait below at once, so only toasts shown
+		// from here on count.
+		ShadowToast.reset();
 		SendActivity activity = Robolectric.setupActivity(SendActivity.class);
 		activity.etMessage.setText(message);
 		click(activity, "Send");
@@ -55,6 +67,8 @@
 	private static ListActivity1 list() throws Exception {
 		// The "NAME" extra becomes the screen title, which the first test checks.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity1.class).putExtra("NAME", "Abbas Example");
+		// As in send(), only a toast from this load may end the wait.
+		ShadowToast.reset();
 		ListActivity1 activity = Robolectric.buildActivity(ListActivity1.class, intent).setup().get();
 		// The adapter is set only on success and the toast appears only on failure, so either one
 		// ends the wait.
@@ -69,17 +83,62 @@
 				.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> rows(ListActivity1 activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < activity.lstMessages.getAdapter().getCount(); position++) {
+			texts.add(row(activity, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void sentMessagesAreListedNewestFirstUnderTheName() throws Exception {
 		send("first message");
 		send("second message");
 		ListActivity1 activity = list();
 		assertEquals("Abbas Example", activity.getTitle().toString());
-		// The server keeps the newest message first, so the second send is at position 0.
-		assertEquals("second message", row(activity, 0, R.id.toptext));
-		assertEquals("first message", row(activity, 1, R.id.toptext));
-		// Matches the server's "yyyy-MM-dd HH:mm:ss" time stamp, shown in the bottom line.
-		assertTrue(row(activity, 0, R.id.bottomtext).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The server keeps the newest message first, so the second send is at position 0, and
+		// nothing else is listed.
+		assertEquals(Arrays.asList("second message", "first message"), rows(activity, R.id.toptext));
+		// Every row shows the server's time stamp in the bottom line.
+		for (String stamp : rows(activity, R.id.bottomtext)) {
+			assertTrue(stamp, stamp.matches(TIME_STAMP));
+		}
+	}
+
+	@Test
+	public void emptyServerListsNothing() throws Exception {
+		// Nothing has been sent, so the load is expected to succeed with no rows, not fail.
+		ListActivity1 activity = list();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, activity.lstMessages.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageTextSurvivesTheRoundTrip() throws Exception {
+		// Characters that need escaping in a request, and a non-ASCII letter, are expected to come
+		// back exactly as typed.
+		String message = "Tea & dates: 50% off? yes/no #1 = \"café\"";
+		send(message);
+		assertEquals(Arrays.asList(message), rows(list(), R.id.toptext));
+	}
+
+	@Test
+	public void surroundingSpacesAreNotListed() throws Exception {
+		// As with a message of spaces only, spaces around the text are expected to be dropped
+		// before it is stored.
+		send("  Majlis at 8 pm  ");
+		assertEquals(Arrays.asList("Majlis at 8 pm"), rows(list(), R.id.toptext));
+	}
+
+	@Test
+	public void refusedSendsAddNoRow() throws Exception {
+		send("");
+		send("   ");
+		// The "false" toast above must not end this wait early: the field is cleared only once
+		// the message has really been sent.
+		assertEquals("", send("kept").etMessage.getText().toString());
+		assertEquals(Arrays.asList("kept"), rows(list(), R.id.toptext));
 	}
 
 	@Test
